Rounded backgrounds made by the view helpers never show that a view is being pressed. The only press feedback offered today dims the whole view to 60% opacity, so the text and icons fade along with the background. That looks washed out on search boxes, tag chips and list rows. We want a way to give a view the same rounded background as today, with or without a stroke, whose fill switches to a second colour while the view is pressed and returns afterwards. The content must stay fully opaque. Existing backgrounds and the dimming effect must look exactly as they do now.

The two `setDrawable` overloads each build one `GradientDrawable`. It gets a corner radius and a solid colour, and in the second overload a stroke of `strokeWidth` px. It is then set as the view's background. That drawable has no states, so it looks the same whether the view is idle, pressed or focused. Press feedback lives only in `setFocusedEffect`. It installs a touch listener that sets alpha 0.6f on `ACTION_DOWN` and 1f on `ACTION_UP` or `ACTION_CANCEL`, and returns false so clicks still arrive. Alpha applies to the whole view, so a white rounded search field with dark text becomes a translucent field with translucent text while the finger is down.

The gap is a rounded background with a separate pressed fill. Callers already pass explicit colours, such as white or a resolved grey, together with a pixel radius from `DpUtil.dp2px`. The natural shape for the new helper is the same argument list plus one colour for the pressed fill. I add `setPressedDrawable(view, radius, solidColor, pressedColor)` and a stroke variant, `setPressedDrawable(view, strokeWidth, radius, solidColor, pressedColor, strokeColor)`. The argument order of the stroke variant follows the existing five-argument `setDrawable`, with `pressedColor` placed right after `solidColor`, so the two read alike at call sites.

The platform already handles this with `StateListDrawable`. It holds one `GradientDrawable` for `android.R.attr.state_pressed` and one for the empty state set, and the view's own drawable-state machinery switches between them. I could extend `setFocusedEffect` to swap backgrounds from the touch listener instead. That would fight the view's own pressed handling, miss cases such as keyboard or accessibility presses, and need a second listener slot, since `setOnTouchListener` keeps only one listener. A state list also costs nothing at touch time and needs no listener, so it does not disturb a touch listener the caller has already installed. That matters because `setFocusedEffect` uses that slot.

The pressed and normal drawables must be built the same way as today's backgrounds, so I pull the shared part into a private `roundDrawable(radius, solidColor)`. It creates the `GradientDrawable` and sets the corner radius and colour. Both existing `setDrawable` overloads are rewritten on top of it. The stroke overload still calls `setStroke(strokeWidth, strokeColor)` unconditionally on the result, exactly as before. Even a stroke width that rounds to 0 px, such as `dp2px(1) / 2` on a low-density screen, goes through the same call it does today. The existing overloads keep their names, parameters and visible result.

In the stroke variant of the new helper, both states get the same stroke width and colour, and only the fill differs. A border that jumps in colour on press is a different feature and nobody asks for it. The non-stroke variant sets no stroke on either state, which mirrors the three-argument `setDrawable`. The two state drawables are separate instances. `GradientDrawable` keeps mutable state, and sharing one instance between states would make the pressed colour leak into the idle look.

One edge case is clickability. A view enters the pressed state only if it is clickable or long-clickable. A `TextView` becomes clickable once it has a click listener, but a bare one never turns pressed. I could force `setClickable(true)` inside the helper, but that would make a child steal taps from a clickable list row that wraps it. So I document the requirement in the Javadoc and leave clickability to the caller. Another point is the order of states: the pressed entry must be added before the empty wildcard, because `StateListDrawable` picks the first match and the empty set matches everything.

The helper also combines with `setFocusedEffect`. If a caller uses both, the background changes colour and the whole view also dims. That is allowed but probably not wanted. I mention the new helper in `setFocusedEffect`'s Javadoc as the alternative when only the background should react. `clearFocusedEffect` only resets alpha, and that stays true. A recycled row's pressed state is managed by the framework and is not touched there.

Some examples. `setDrawable(etSearch, dp2px(18), Color.WHITE)` gives a white drawable with an 18 dp radius and no stroke, both now and afterwards, because `roundDrawable` performs the same two setter calls. `setDrawable(textvLocation, dp2px(1) / 2, dp2px(3), Color.WHITE, color_ee)` still gets radius 3 dp, white fill and a half-dp `color_ee` stroke. A new call such as `setPressedDrawable(textvSearch, dp2px(90), color_bg, color_ee)` on a view with a click listener shows the `color_bg` pill when idle and a `color_ee` pill of the same shape while pressed. The text stays at alpha 1. Under the present code the nearest result is `setFocusedEffect`, which would instead show the `color_bg` pill and its text at 0.6 alpha.

The only new import is `android.graphics.drawable.StateListDrawable`, next to the existing `GradientDrawable` import. `android.R.attr.state_pressed` is referenced fully qualified, which keeps it clear of the app's own `R`. The class comment already lists rounded backgrounds and press effects, and I extend it to say that backgrounds can carry a pressed fill.

A test should inflate a clickable view, apply `setPressedDrawable` and check the result. The background should be a `StateListDrawable`. After `setPressed(true)` its current drawable should be a `GradientDrawable` whose colour is the pressed colour, and after `setPressed(false)` it should be the normal colour. A non-clickable view should keep the normal fill even when a press is simulated. For the existing overloads, the resulting `GradientDrawable` should still report the same corner radius and colour as before. Alpha should stay 1f throughout unless `setFocusedEffect` is also applied.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * View helpers: resources, layout params, rounded backgrounds and press effects.
+ * View helpers: resources, layout params, rounded backgrounds (optionally with a pressed fill)
+ * and press effects.
  */
 public class ViewUtil {
 
@@ -52,19 +54,48 @@
 
     /** Rounded background with a solid fill. */
     public static void setDrawable(View view, int radius, int solidColor) {
-        GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(radius);
-        d.setColor(solidColor);
-        view.setBackground(d);
+        view.setBackground(roundDrawable(radius, solidColor));
     }
 
     /** Rounded background with a fill and a stroke of strokeWidth px. */
     public static void setDrawable(View view, int strokeWidth, int radius, int solidColor, int strokeColor) {
+        GradientDrawable d = roundDrawable(radius, solidColor);
+        d.setStroke(strokeWidth, strokeColor);
+        view.setBackground(d);
+    }
+
+    /**
+     * Rounded background whose fill switches to pressedColor while the view is pressed; the
+     * content stays fully opaque. The pressed fill only shows when the view is clickable
+     * (e.g. once it has a click listener).
+     */
+    public static void setPressedDrawable(View view, int radius, int solidColor, int pressedColor) {
+        setPressedBackground(view, roundDrawable(radius, solidColor), roundDrawable(radius, pressedColor));
+    }
+
+    /** As above, with a stroke of strokeWidth px kept the same in both states. */
+    public static void setPressedDrawable(View view, int strokeWidth, int radius, int solidColor,
+                                          int pressedColor, int strokeColor) {
+        GradientDrawable normal = roundDrawable(radius, solidColor);
+        normal.setStroke(strokeWidth, strokeColor);
+        GradientDrawable pressed = roundDrawable(radius, pressedColor);
+        pressed.setStroke(strokeWidth, strokeColor);
+        setPressedBackground(view, normal, pressed);
+    }
+
+    private static void setPressedBackground(View view, GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        view.setBackground(states);
+    }
+
+    private static GradientDrawable roundDrawable(int radius, int solidColor) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadius(radius);
         d.setColor(solidColor);
-        d.setStroke(strokeWidth, strokeColor);
-        view.setBackground(d);
+        return d;
     }
 
     /** Makes the view focusable on touch and reports its focus changes. */
@@ -74,7 +105,10 @@
         view.setOnFocusChangeListener(l);
     }
 
-    /** Dims the view while it is pressed; clicks still reach its click listener. */
+    /**
+     * Dims the view while it is pressed; clicks still reach its click listener. To change only
+     * the background while pressed, use setPressedDrawable instead.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void setFocusedEffect(View view) {
         view.setOnTouchListener((v, event) -> {
